The news list cannot show items without a publication date. An adapter built with only headline and summary keys fails while binding rows. An item with no date shows an empty date line. The date should be optional, and its line should collapse when there is nothing to show.

Today bindData always reads three keys: keys[0] for the headline, keys[1] for the summary and keys[2] for the date. It then writes all three strings straight into the holder's TextViews. With an adapter built from a two-element key array, keys[2] throws ArrayIndexOutOfBoundsException on the first row. With three keys but a map that has no date entry, item.get returns null, so holder.date.setText(null) leaves a blank line that still takes up space in the row. Both cases come from treating the date as mandatory, although a headline and summary alone make a meaningful news row.

Another option is to make the caller pass a placeholder key or fill in a dummy date string. That only moves the awkwardness to the caller and still shows a meaningless line. I prefer to read keys[2] only when the array has at least three entries and to hide the date view when the value is null or empty. A small private helper does both. It sets the text and toggles the visibility between View.GONE and View.VISIBLE. View is already imported, so nothing new is needed. The headline and summary keep their current behaviour, and the header comment, which says the first three keys are read, has to be updated.

Rows are recycled through convertView, so the helper must set VISIBLE again whenever a date exists. Otherwise a row that once showed an undated item would stay collapsed for a later dated one. A null map still leaves the row untouched, as before. Callers that pass three keys and real dates see no difference. The one visible change for them is that an empty-string date now hides the line instead of showing it blank.

Here are two examples. With keys {"title", "summary"}, the current code throws at keys[2], and the new code binds the headline and summary and hides the date. With three keys and a map that has "title" and "summary" but no date, the current code shows an empty date line, and the new code sets it to GONE. A test should check both cases, and also that a recycled row shows "2020-01-01" again once it is bound to a dated item.

@@ -1,6 +1,7 @@
 /*
  * Shows news rows, each built from a HashMap whose headline, summary and date are read with the
- * first three keys passed at construction. getView inflates or reuses a row, bindViews makes a new
+ * first two or three keys passed at construction; with no date key, or no date in the map, the
+ * date line is hidden. getView inflates or reuses a row, bindViews makes a new
  * holder holding that row's three TextViews, and bindData writes the strings into them. bindData
  * relies on the holder bindViews just built, so bindViews must run first.
  */
@@ -116,14 +117,27 @@
         HashMap<String, Object> item = items.get(position);
         // A null map leaves the row's text unchanged.
         if (item != null) {
-            // Needs at least three keys; the order is headline, summary, date, while the views are
-            // set title, date, summary.
+            // Needs at least two keys; the order is headline, summary, date, while the views are
+            // set title, date, summary. The date key is optional.
             String headline = (String) item.get(keys[0]); // 新闻标题
             String summary = (String) item.get(keys[1]); // 新闻摘要
-            String date = (String) item.get(keys[2]); // 新闻发布日期
+            String date = keys.length > 2 ? (String) item.get(keys[2]) : null; // 新闻发布日期
             holder.title.setText(headline);
-            holder.date.setText(date);
+            setOptionalText(holder.date, date);
             holder.summary.setText(summary);
         }
     }
+
+    /**
+     * 显示可选文本，内容为空时隐藏控件
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
